The code that opens the phone dialer, or shows "获取电话失败" when there is no number, is written out three times: twice in the rider/shop choice and once more for the merchant contact button. The copies can drift apart when one is fixed and the others are not. Keep that behaviour in one place so every contact button treats numbers the same way. What users see must not change.

Today `callphone` branches on `isselfsend`. Each branch then repeats the same block. It checks the number with `TextUtils.isEmpty` and calls `showFailMsg("获取电话失败")` when it is empty. Otherwise it builds an `Intent.ACTION_DIAL`, parses `"tel:" + number` into a `Uri`, sets it as the data and starts the activity. The only difference between the two branches is which field they read, `riderPhone` or `contactshop`. `onOrderDetailContactMerchantTvClicked` holds a third copy of the same block for `contactshop`. Any later change to this behaviour would have to be made in three places, such as a different failure text or a different way to format the number. Missing one copy would make the merchant button act differently from the toolbar and rider buttons.

I want a single private helper that takes the number. It does the empty check and either shows the failure message or opens the dialer. `callphone` then only decides which number to pass: `riderPhone` when `isselfsend == 0`, otherwise `contactshop`. The merchant handler passes `contactshop` directly. Another option is to have the merchant handler call `callphone`. That would be wrong, because the comment above the handler says it always dials the shop number whatever the delivery mode. Routing it through `callphone` would make it dial the rider whenever `isselfsend` is 0. A helper that takes a number keeps that difference and removes the copying. I also considered passing the failure text as a parameter. All three copies use the same text, so that would add an argument for no reason.

For behaviour, take `isselfsend` = 0 and `riderPhone` = null. The code now shows "获取电话失败", because `TextUtils.isEmpty(null)` is true. After the change the helper gets null and shows the same message. With `isselfsend` = 1 and `contactshop` = "12345", both versions start ACTION_DIAL with the Uri "tel:12345". For the merchant button with an empty `contactshop` of "", both versions show the failure message and open nothing. Every path keeps the same order: check, then message or intent.

Nothing outside the file changes. The binding class still calls `onOrderDetailContactMerchantTvClicked` with the same signature. The comments on `callphone`, `riderPhone` and the merchant handler stay true: `callphone` still picks by `isselfsend`, and an empty or null number still gives the failure message. The new helper gets a short comment of its own. The ACTION_DIAL comment moves in spirit to the helper, but the wording on `callphone` is still accurate.

A test should check the three cases for each caller. An empty or null number shows "获取电话失败" and starts no activity. A present number starts an ACTION_DIAL intent whose data is "tel:" followed by the number. `callphone` should pick `riderPhone` only when `isselfsend` is 0, and the merchant button should use `contactshop` even when `isselfsend` is 0.

@@ -349,23 +349,24 @@
      */
     private void callphone() {
         if (isselfsend == 0) {//配送骑手
-            if (TextUtils.isEmpty(riderPhone)) {
-                showFailMsg("获取电话失败");
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + riderPhone);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            dialPhone(riderPhone);
         } else {//配送商家
-            if (TextUtils.isEmpty(contactshop)) {
-                showFailMsg("获取电话失败");
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + contactshop);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            dialPhone(contactshop);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, or shows the failure message when the
+     * number is empty or null. Every contact button goes through here.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFailMsg("获取电话失败");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
         }
     }
 
@@ -458,14 +459,7 @@
      */
     @OnClick(R.id.order_detail_contact_merchant_tv)
     public void onOrderDetailContactMerchantTvClicked() {
-        if (TextUtils.isEmpty(contactshop)) {
-            showFailMsg("获取电话失败");
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + contactshop);
-            intent.setData(data);
-            startActivity(intent);
-        }
+        dialPhone(contactshop);
     }
 
     // The listener set in initEvnet replaces this binding.
